A client holding several certificates has to ask about each one separately with `esAdmitido` to learn which ones a convocatoria accepts. The service should also offer a single operation that takes a list of certificates and returns the ones that are admitted.

The interface answers admission questions one certificate at a time. `esAdmitido` takes one `TipoCertificado` and an `idConvocatoria` and returns a `Boolean`. `obtenerCertificados` returns the whole accepted list for the same id. A client that has several certificates can loop over `esAdmitido`, or download the accepted list and match it itself. In practice the implementation matches on the `codigo` field, so that matching logic would be copied into every client.

I want one operation that returns the subset of the supplied certificates that the convocatoria admits. Adding an abstract method would break the record that implements the interface. So I make it a default method built on `esAdmitido`. That keeps the comparison rule in one place, the implementation of `esAdmitido`, and the new operation cannot drift from it. I do not filter with `contains` on the result of `obtenerCertificados`. The implementation compares codes rather than relying on `equals`, so `TipoCertificado` probably has no meaningful equality. The parameter and result names stay in0, in1 and out, as in the rest of the contract. A public default method on the service interface is probably published like the others, and that still has to be checked against the running endpoint.

`esAdmitido` returns a `Boolean` wrapper, so I test it with `Boolean.TRUE.equals` to avoid unboxing a null. A null or empty input list gives an empty result rather than an error. The order of the input is kept, and duplicates are kept if the client sends them. Any `MoadException` from the lookup propagates unchanged. Each element triggers its own call to `esAdmitido`, and with the current implementation that means one certificate lookup per element. That is acceptable for the short lists a client presents. Existing operations do not change, and the only other change is the `ArrayList` import.

Suppose a client sends certificates A and B, and convocatoria 7 admits only B's code. Today it must call `esAdmitido` twice and gets false, then true. With the new operation, one call with [A, B] and 7 returns [B]. A test should cover that mixed case, an all-rejected list returning an empty list, and a null list returning an empty list.

@@ -19,6 +19,7 @@
 import es.ja.cice.pct.moad.model.Tramite;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -115,4 +116,22 @@
 	@WebResult(name = "out")
 	List<TipoCertificado> obtenerCertificados(@WebParam(name = "in0") BigDecimal idConvocatoria) throws MoadException;
 
+	/**
+	 * Returns, in the order given, the certificates of the list that the convocatoria admits,
+	 * using the same rule as esAdmitido. A null or empty list gives an empty result.
+	 */
+	@WebResult(name = "out")
+	default List<TipoCertificado> obtenerCertificadosAdmitidos(@WebParam(name = "in0") List<TipoCertificado> certificados, @WebParam(name = "in1") BigDecimal idConvocatoria) throws MoadException {
+		List<TipoCertificado> admitidos = new ArrayList<TipoCertificado>();
+		if (certificados == null) {
+			return admitidos;
+		}
+		for (TipoCertificado certificado : certificados) {
+			if (Boolean.TRUE.equals(esAdmitido(certificado, idConvocatoria))) {
+				admitidos.add(certificado);
+			}
+		}
+		return admitidos;
+	}
+
 }
